Settings on the ijk player only take effect on a fresh native state after a reset. setDelayTime is ignored for the first playback: the constructor writes the options while the delay is still 0, so a live stream always starts in low-latency mode. The decoder flag is written on top of options already written, and reset writes mediacodec=1 before overwriting it. All configuration made before prepare, including delay, decoder choice and live or on-demand mode, should reach the player in one consistent set, on the first playback and after every reset. A decoder choice made after prepare should wait for the next reset and prepare.

Right now each constructor calls setOptions straight after creating the IjkMediaPlayer, and reset calls it again after the native reset. setOptions reads isLive, delayTime and isHardcode() at that moment. delayTime is 0 when the constructor runs, because setDelayTime can only be called on an instance that already exists. So the first playback of a live player always gets the delayTime == 0 branch, whatever the caller sets before prepare. The setDelayTime comment already says so: a new value reaches the player only after reset.

setEnableMediaCodec has the reverse problem. It writes its four options directly onto whatever setOptions already wrote. On a live player with isHardcode() true, construction writes mediacodec, mediacodec-auto-rotate and mediacodec-handle-resolution-change as 1. A later setEnableMediaCodec(false) then writes all four as 0. reset repeats this: setOptions writes 1, then the stored flag writes 0. The end state is right, but only because the writes happen in the right order, and the logic lives in two places that have to agree.

The underlying cause is timing. Options are written when the player is created or reset, but they are only read when the native prepare runs. ijk takes player and format options at any point before prepareAsync. So the natural moment to write them is prepare itself, once per native lifetime, after every setter the caller wants has run.

I considered writing setDelayTime's value straight into the player when it is called, the way setEnableMediaCodec does. That does not work cleanly. With delayTime 0 the constructor has already written fflags nobuffer, infbuf 1, packet-buffering 0, framedrop 8, flush_packets 1, sync-av-start 0 and max-buffer-size 1. Switching to the cached branch would mean writing each of these back to some default, and I would have to guess ijk's defaults, including for a string-valued format flag. Deferring the whole set avoids that: the native player never sees the low-latency set unless delayTime is still 0 at prepare.

So the constructors stop calling setOptions and only register the listeners. A new private boolean, optionsApplied, records whether the options have been written since the native player was created or last reset. prepare calls setOptions when the flag is false, then calls prepareAsync and super.prepare as before. reset calls the native reset, clears the flag, and registers the listeners again. It no longer writes options or replays the decoder flag, because the next prepare does both with whatever values hold at that time.

setOptions sets the flag itself, right after the null check and before the try block. If one setOption throws, the stack trace is printed as today, and a second prepare does not write a half-finished set again on top of the first. setOptions stays protected with the same signature. If the base class calls it somewhere, probably only around its own lifecycle, it still writes the full set and marks it written.

setEnableMediaCodec becomes a pure setter: it stores mediaCodecEnabled and mediaCodecSet and writes nothing. The decoder part of setOptions then has one rule. If mediaCodecSet is true, all four options, mediacodec-hevc included, get the stored value whether or not the player is live. Otherwise the old isHardcode() logic applies unchanged: mediacodec 1 for both modes, rotate and resolution-change only for live, and nothing at all when isHardcode() is false. The four options are now never written twice with different values.

This changes behaviour for one kind of caller: anyone who calls setEnableMediaCodec after prepare. Today that writes options into a player that has already started preparing. Those writes probably have no effect on the stream that is already open, but they do happen. Afterwards the flag waits for reset and the next prepare. The known callers never call it: the live view constructs, sets the URL and prepares, and the replay manager does the same with isLive false. Their paths stay the same apart from when the options are written. The task states the post-prepare case so nobody relies on the old timing.

While I rewrite setOptions, I also split it. The decoder choice, the live options and the on-demand options each move into a private helper. The body then reads as decoder, soundtouch, dns_cache_clear, then live or on-demand, under the single existing try block, whose catch still covers everything the helpers throw. The option names and values stay exactly as they are: overlay-format RV32, analyzeduration 800000 or 2000000, max_cached_duration as Math.max(delayTime × 1000, 3000), and the four on-demand options. Only their location and indentation change. I also keep the comments explaining the delayTime branches and the 3000 floor.

Example one: a live player, setDelayTime(5), then prepare. Today the constructor has already written the delayTime 0 set: nobuffer, infbuf 1, framedrop 8, analyzeduration 800000 and the rest. prepare adds nothing, and max_cached_duration is never written. With the new code, the constructor writes no options. prepare sees delayTime 5 and writes max_cached_duration 5000 and analyzeduration 2000000, plus soundtouch and dns_cache_clear, and none of the low-latency set. With setDelayTime(2) the value becomes 3000, as the existing floor says.

Example two: a live player where isHardcode() returns true and setEnableMediaCodec(false) is called before prepare. Today construction writes three decoder options as 1, and the call writes all four as 0. After a reset, mediacodec goes 1 and then 0 again. With the new code, prepare writes all four as 0 once, and after reset nothing is written until the next prepare, which writes 0 again.

Other edge cases. Two prepares without a reset write the options only once, because the flag stays true. reset followed by setDelayTime and prepare now uses the new delay, where today it would have used the delay from the time of reset. If mediaPlayer is null, prepare and setOptions return early as before. setEnableMediaCodec keeps its null check, so with no player the flag is not stored, as today.

Several comments become false and need fixing: the class header on when options are applied and what reset does, the field comments on mediaCodecSet and delayTime, the constructor comment about setOptions reading isLive, the reset comment, setDelayTime's comment, and the example in setEnableMediaCodec, which moves to the decoder helper. Tests should check that construction writes no options and that the first prepare writes the set matching the current delayTime. They should also check that a second prepare writes nothing, that reset makes the next prepare write again, and that a stored decoder flag writes exactly four equal values with no mediacodec 1 before them.

@@ -1,11 +1,13 @@
 /*
  * Adapts an IjkMediaPlayer to the CCBasePlayer interface. Each constructor creates the native
- * player, applies options chosen from isLive, delayTime and isHardcode(), then registers the
- * listener objects held in the fields at the end of the class, which turn ijk callbacks into
- * status changes on this player. Every public method checks mediaPlayer for null and then returns
- * 0, -1 or false, or does nothing; otherwise it forwards to ijk. pause, prepare, seekTo, start and
- * stop call the base method only after the ijk call returns. reset runs option setup, the stored
- * decoder flag and listener registration again.
+ * player and registers the listener objects held in the fields at the end of the class, which
+ * turn ijk callbacks into status changes on this player. The options chosen from isLive,
+ * delayTime, isHardcode() and the decoder flag of setEnableMediaCodec are written once per native
+ * lifetime, in prepare just before prepareAsync, so every setting made before prepare takes
+ * effect. Every public method checks mediaPlayer for null and then returns 0, -1 or false, or
+ * does nothing; otherwise it forwards to ijk. pause, prepare, seekTo, start and stop call the
+ * base method only after the ijk call returns. reset registers the listeners again and leaves
+ * the options to the next prepare.
  */
 package com.bokecc.stream.ali;
 
@@ -59,7 +61,8 @@
 	 */
 	private boolean mediaCodecEnabled;
 	/**
-	 * Whether setEnableMediaCodec has been called, so reset applies the stored flag only then.
+	 * Whether setEnableMediaCodec has been called; only then do the four decoder options follow
+	 * the stored flag instead of isHardcode().
 	 */
 	private boolean mediaCodecSet;
 	/**
@@ -67,10 +70,15 @@
 	 */
 	private boolean isLive = true;
 	/**
-	 * Live delay in seconds as setOptions reads it: 0 picks the low-latency option set, and any
-	 * other value sets max_cached_duration to delayTime × 1000 ms, at least 3000.
+	 * Live delay in seconds as setOptions reads it in prepare: 0 picks the low-latency option set,
+	 * and any other value sets max_cached_duration to delayTime × 1000 ms, at least 3000.
 	 */
 	private int delayTime;
+	/**
+	 * Whether the options have been written to the native player since it was created or last
+	 * reset; prepare writes them only while this is false.
+	 */
+	private boolean optionsApplied;
 
 	/**
 	 * Kept so that initListener sets the same native log level again after every reset.
@@ -91,18 +99,18 @@
 		// Instance field initializers, including the listener fields declared at the end of the
 		// class, have already run at this point, so initListener registers non-null listeners.
 		mediaPlayer = new IjkMediaPlayer();
-		setOptions();
+		// No option is written here; prepare writes them, so setDelayTime and setEnableMediaCodec
+		// called before it still take effect.
 		initListener();
 	}
 	
 	public CCIjkPlayer(Context mContext,boolean isLive, CCPlayerListener listener){
 		super(mContext,  listener);
-		// Assigned before setOptions, which picks live or on-demand options from isLive; this
-		// overwrites the field initializer's true.
+		// Assigned before any prepare, where setOptions picks live or on-demand options from
+		// isLive; this overwrites the field initializer's true.
 		this.isLive = isLive;
 		
 		mediaPlayer = new IjkMediaPlayer();
-		setOptions();
 		initListener();
 	}
 
@@ -260,6 +268,11 @@
 			return;
 		}
 
+		// The options are written before the native prepare reads them, once per construction or
+		// reset; a second prepare without reset leaves them as they are.
+		if (!optionsApplied) {
+			setOptions();
+		}
 		// prepareAsync returns at once; preparation finishes later and is reported through
 		// preparedListener.
 		mediaPlayer.prepareAsync();
@@ -282,14 +295,10 @@
 		}
 
 		mediaPlayer.reset();
-		// setOptions runs again after the native reset, so a delayTime set since construction
-		// takes effect now; after that the listeners are registered as in the constructor.
-		setOptions();
-		// This runs after setOptions, so a stored decoder flag overrides isHardcode. If
-		// setEnableMediaCodec was never called, the options from isHardcode are kept.
-		if (mediaCodecSet) {
-			setEnableMediaCodec(mediaCodecEnabled);
-		}
+		// The native reset drops every option, so the next prepare writes them again with the
+		// delayTime and decoder flag current at that moment; the listeners are registered as in
+		// the constructor.
+		optionsApplied = false;
 		initListener();
 	}
 	
@@ -311,8 +320,8 @@
 	 */
 	@Override
 	public void setDelayTime(int delayTime){
-		// Only stored here. setOptions reads it in the constructor, when it is still 0, and in
-		// reset, so a new value reaches the player only after reset.
+		// Only stored here. setOptions reads it in the next prepare after construction or reset;
+		// a value set after that prepare waits for reset and the prepare that follows.
 		this.delayTime = delayTime;
 	}
 
@@ -326,16 +335,10 @@
 		}
 
 		mediaCodecEnabled = enabled;
-		// The flag is stored so reset can apply it again after setOptions.
+		// Only stored here. setOptions writes the flag in the next prepare after construction or
+		// reset, where it takes the place of the isHardcode() choice; a call after that prepare
+		// waits for reset and the prepare that follows.
 		mediaCodecSet = true;
-		// Unlike setOptions, all four options are written whether or not the player is live, and
-		// mediacodec-hevc is set only here. Example: after setEnableMediaCodec(false) on a live
-		// player with isHardcode() true, reset first sets mediacodec to 1 and then sets all four
-		// to 0.
-		mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", enabled ? 1 : 0);
-		mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"mediacodec-auto-rotate", enabled ? 1 : 0);
-		mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"mediacodec-handle-resolution-change", enabled ? 1 : 0);
-		mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"mediacodec-hevc", enabled ? 1 : 0);
 	}
 
 	/**
@@ -355,65 +358,21 @@
 			return;
 		}
 
-		// One try block covers every option: an exception prints its stack trace and skips the
-		// options after it.
+		// Marked before the options are written, so an exception below does not make a second
+		// prepare write a half-finished set again.
+		optionsApplied = true;
+		// One try block covers every option, including those written by the helpers below: an
+		// exception prints its stack trace and skips the options after it.
 		try {
-			//设置硬件解码模式
-			if (isHardcode()) {
-				// mediacodec is set for live and on-demand alike, the rotate and resolution-change
-				// options for live only; with isHardcode() false, no decoder option is written
-				// here.
-				mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
-				if(isLive){
-					mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"mediacodec-auto-rotate", 1);
-					mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"mediacodec-handle-resolution-change", 1);
-				}
-			}
+			setDecoderOptions();
 			// 开启soundtouch音频变速
 			mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
 			// 清除DNS缓存
 			mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "dns_cache_clear", 1);
-			// 直播模式
 			if(isLive){
-				// delayTime 0 selects the low-latency set below; any other value, even a negative
-				// one, takes the cached-duration branch.
-				if(delayTime == 0){
-					// 设置输出像素格式为RV32
-					mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
-					mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 1);
-					//设置不等待音视频同步
-					mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "sync-av-start", 0);
-					// 设置自动开播
-					mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
-					// 设置拉流不缓冲
-					mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer");
-					// 设置无限缓冲
-					mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
-					//设置跳帧
-					mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 8);
-					// 立即刷新数据包
-					mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
-					// 关闭数据包缓冲
-					mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
-					// 设置流分析时长
-					mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 800000);
-				} else{
-					// 设置最大缓存时长（不小于3000ms）
-					int cacheDuration = delayTime * 1000;
-					// Worked numbers: delayTime 2 gives 2000, which is raised to 3000; delayTime 5
-					// gives 5000 ms; a negative delayTime also gives 3000.
-					mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", Math.max(cacheDuration, 3000));
-					// 设置流分析时长
-					mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 2000000);
-				}
+				setLiveOptions();
 			} else {
-				// 开启精确seek
-				mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);	
-				// 设置断线重连
-				mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 3 * 1);	
-				// 设置最大缓存时长
-				mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"max_cached_duration", 1);
-				mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "fastseek");
+				setOnDemandOptions();
 			}
 		} catch (Exception e){
 			e.printStackTrace();
@@ -421,6 +380,84 @@
 	}
 
 	/**
+	 * 设置解码模式
+	 */
+	private void setDecoderOptions() {
+		if (mediaCodecSet) {
+			// A flag stored by setEnableMediaCodec writes all four options whether or not the
+			// player is live, and mediacodec-hevc is set only here. Example: after
+			// setEnableMediaCodec(false) on a live player with isHardcode() true, all four are
+			// written as 0 and mediacodec is never written as 1.
+			int value = mediaCodecEnabled ? 1 : 0;
+			mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", value);
+			mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"mediacodec-auto-rotate", value);
+			mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"mediacodec-handle-resolution-change", value);
+			mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"mediacodec-hevc", value);
+			return;
+		}
+		//设置硬件解码模式
+		if (isHardcode()) {
+			// mediacodec is set for live and on-demand alike, the rotate and resolution-change
+			// options for live only; with isHardcode() false, no decoder option is written here.
+			mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+			if(isLive){
+				mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"mediacodec-auto-rotate", 1);
+				mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"mediacodec-handle-resolution-change", 1);
+			}
+		}
+	}
+
+	/**
+	 * 直播模式的参数
+	 */
+	private void setLiveOptions() {
+		// delayTime 0 selects the low-latency set below; any other value, even a negative one,
+		// takes the cached-duration branch.
+		if(delayTime == 0){
+			// 设置输出像素格式为RV32
+			mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "overlay-format", IjkMediaPlayer.SDL_FCC_RV32);
+			mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 1);
+			//设置不等待音视频同步
+			mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "sync-av-start", 0);
+			// 设置自动开播
+			mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 1);
+			// 设置拉流不缓冲
+			mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer");
+			// 设置无限缓冲
+			mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1);
+			//设置跳帧
+			mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 8);
+			// 立即刷新数据包
+			mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
+			// 关闭数据包缓冲
+			mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
+			// 设置流分析时长
+			mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 800000);
+		} else{
+			// 设置最大缓存时长（不小于3000ms）
+			int cacheDuration = delayTime * 1000;
+			// Worked numbers: delayTime 2 gives 2000, which is raised to 3000; delayTime 5 gives
+			// 5000 ms; a negative delayTime also gives 3000.
+			mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max_cached_duration", Math.max(cacheDuration, 3000));
+			// 设置流分析时长
+			mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 2000000);
+		}
+	}
+
+	/**
+	 * 点播模式的参数
+	 */
+	private void setOnDemandOptions() {
+		// 开启精确seek
+		mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
+		// 设置断线重连
+		mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "reconnect", 3 * 1);
+		// 设置最大缓存时长
+		mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER,"max_cached_duration", 1);
+		mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "fastseek");
+	}
+
+	/**
 	 * 设置播放地址
 	 */
 	@Override
